In the drug clash dialog, the sentence under each drug runs its fixed wording and the clashing drug names together in one uniform weight. With several names in a row, the doctor has to read the whole sentence to pick out which drugs are the problem, and those names are the reason the dialog exists. Make the clashing drug names stand out in bold, while the words around them and the separators between names stay in normal weight. The wording, the order of the names and the empty description for a drug without contraindications should stay as they are.

Each row of this dialog has a name in tvName and a description in tvDesc. The description is assembled in a plain StringBuilder: the opening words 不宜与, then every contraindicated drug name followed by 、, then the last separator is deleted and 同用 closes the sentence. The result goes to the view as sb.toString(). A String carries characters and nothing else, so whatever appearance tvDesc has applies evenly to the fixed wording and to the names. That is the cause of the flat look: by the time the text reaches the view, nothing marks where a name starts or stops.

The place that knows the boundaries is the loop over drug1819VOList, because it appends each name as a separate step. So the emphasis has to be applied there, while the sentence is being built. Searching the finished string for the names afterwards would be worse: one name can be contained in another, and the same characters could match in the wrong position. Recording the length before and after appending a name gives the exact range with no searching.

For the text itself I choose SpannableStringBuilder with a bold StyleSpan per name. It is part of the platform, it grows the same way the present builder does, and TextView accepts it directly as a CharSequence. Two alternatives come to mind. Building HTML and parsing it would mean escaping drug names that contain markup characters. Giving every name its own TextView would mean changing the row layout and handling line wrapping by hand. Bold also avoids choosing a colour, which would need to suit the rest of the app.

Take a row whose list holds 甘遂 and 大戟. Today the loop leaves 不宜与甘遂、大戟、, which is nine characters, the deletion brings it to eight, and the closing words make it 不宜与甘遂、大戟同用, ten characters of uniform text. With the new construction the characters are the same ten, but positions 3 to 5 and 6 to 8, end exclusive, carry a bold span each. The opening words, the separator at position 5 and the closing words have none. With 甘遂 alone the sentence is 不宜与甘遂同用 both before and after, now with one span over 3 to 5.

I also want to turn the separator logic round. Appending 、 after every name and then removing the last one works, but once ranges are attached to the text it is cleaner never to write something that must be taken back. Putting the separator in front of every name except the first yields the same string and leaves the recorded ranges untouched. The span flags matter here too: SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when more text is appended at its end, so the separator and 同用 do not inherit the bold. Every name also needs its own StyleSpan object, since setting the same object a second time moves it instead of marking a second range.

There is one trap in switching builders. StringBuilder turns a null string into the text null, while SpannableStringBuilder throws when it is handed a null CharSequence. A drug record without a name would therefore go from an ugly row to a crash. Passing the name through String.valueOf keeps the present outcome. An empty name gives a range of zero length, which the platform declines to mark without throwing, so the sentence still comes out as it does now.

A drug whose contraindication list is null or empty gets an empty description today, because nothing is appended before the text is set. That has to remain, so the new code returns the empty builder early in that case. The row itself is still shown with its name, as now; whether such a row is useful is a separate question that I leave alone.

With the span handling included, the sentence no longer sits comfortably inside the row loop. I move it to a private method that takes the TpSearchDrug and returns a CharSequence, with a small helper that appends one piece of text in bold. The loop then only fills views. Nothing public changes, and the comment at the top that describes the row should mention that the clashing names are bold.

A test should pin down the text and the spans separately: the exact string for one name and for two, the start and end of every bold span, and the empty result for a null and an empty list. A null drug name deserves a case as well, since that is where the two builders differ. What still has to be checked is the row layout: if tvViolateDesc is already styled bold there, the emphasis would not show, though it is probably plain text.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for drugs that clash with other drugs, one row per TpSearchDrug, with its name
- * and a sentence naming the drugs it should not be combined with. initContentView locates the
+ * and a sentence naming, in bold, the drugs it should not be combined with. initContentView locates the
  * container and afterInitViews builds the rows. This order is needed because llContent is assigned
  * only in initContentView.
  */
 package com.jd.dh.app.ui.prescription.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,23 +55,7 @@
                 TextView tvName = view.findViewById(R.id.tvViolateName);
                 TextView tvDesc = view.findViewById(R.id.tvViolateDesc);
                 tvName.setText(tm.drugName);
-                StringBuilder sb = new StringBuilder();
-                // Only a non-empty contraindication list produces text. Otherwise the description
-                // is set to an empty string.
-                if (tm.drug1819VOList != null && tm.drug1819VOList.size() > 0) {
-                    sb.append("不宜与");
-                    // Each name is followed by the separator 、. For drugs A and B, the text grows
-                    // to 不宜与A、B、, the last separator is then removed, and the result is 不宜与A、B同用,
-                    // which means not to be used together with A and B.
-                    for (TpDrug1819VO vo : tm.drug1819VOList) {
-                        sb.append(vo.contraindicationDrug.drugName);
-                        sb.append("、");
-                    }
-                    // drop the trailing separator
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("同用");
-                }
-                tvDesc.setText(sb.toString());
+                tvDesc.setText(buildDescription(tm));
                 llContent.addView(view);
             }
         }
@@ -77,4 +65,36 @@
     public int getContentRes() {
         return R.layout.dialog_view_1819;
     }
+
+    /**
+     * Builds the sentence for one row. For drugs A and B the result is 不宜与A、B同用, which means
+     * not to be used together with A and B. Only the names are bold. A drug without
+     * contraindications gets an empty description.
+     */
+    private CharSequence buildDescription(TpSearchDrug drug) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (drug.drug1819VOList == null || drug.drug1819VOList.size() == 0) {
+            return sb;
+        }
+        sb.append("不宜与");
+        boolean first = true;
+        for (TpDrug1819VO vo : drug.drug1819VOList) {
+            // The separator goes before every name except the first, so none is left at the end.
+            if (!first) {
+                sb.append("、");
+            }
+            first = false;
+            // SpannableStringBuilder throws on null, so a missing name is turned into text first.
+            appendBold(sb, String.valueOf(vo.contraindicationDrug.drugName));
+        }
+        sb.append("同用");
+        return sb;
+    }
+
+    private void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        // Each name needs its own span object: setting the same one again would only move it.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
